Every test starts by calling start(), which puts in a fresh card. Today that means deleting the whole card folder under target/card and copying every picture from stubs/standin/card/pictures again, on every test, even though most tests leave the card untouched or change only one or two files. Setup cost therefore grows with the size of the picture set and is paid on each test. A new card should still match the pictures exactly, but only what actually differs should be removed and copied back. The card server reset and the card's type must behave as they do now.

Right now newCard does two full passes. It walks target/card, sorts the paths in reverse order and deletes every one of them. Then it walks stubs/standin/card/pictures and copies every folder and file back with COPY_ATTRIBUTES. start() calls newCard(0) on every test, and card tests call it again with their own type. So each test rewrites the whole picture set even when nothing on the card has changed since the last test. That is plain disk I/O repeated once per test, and it grows with every picture added to the stub folder.

What tests actually do to the card is small. One appends bytes to DCIM/101CANON/IMG_0102.JPG. Others only read files from CARD_FOLDER, or let the card server serve and perhaps receive files. The wanted state after newCard is unchanged: the folder matches the pictures exactly, with their modification times, and then the server's reset hook runs with the type. The only question is how cheaply we reach that state.

I want to sync instead of rebuild. The first pass still walks the copy in reverse order, but it deletes only the paths that no longer match their counterpart in the pictures. A path is deleted when the counterpart is missing, when one is a folder and the other is not, or when a file's size or modification time differs. The second pass still walks the pictures in order, but it copies only the targets that do not exist. Whatever survived the first pass already matches, so it is skipped.

The match test needs to be cheap and trustworthy. Because COPY_ATTRIBUTES carries each picture's modification time over, an untouched copy has the same size and the same time as its source. Any write through the file system sets the time to now, which cannot be the old source time. The append in the download test changes both size and time. I compare times at millisecond precision. If a file system stores times more coarsely than the source, the comparison just fails and the file is copied again, which costs time but never leaves a stale file. Folders are compared only by kind. Their modification times change whenever children are added, so comparing them would delete and rebuild folders for no reason.

I read both sides with Files.readAttributes and BasicFileAttributes without following links, so one call per side gives the kind, size and time. A missing counterpart shows up as an IOException, which I treat as "does not match". I could have compared contents byte by byte. That is more exact, but it reads every picture on every test, which is the very cost this is meant to avoid. Checking size and time is the same shortcut that file sync tools take.

Order still matters in the first pass. Reverse path order puts every child before its parent, because a parent path is a prefix of its children's paths and so sorts below them. Take a folder that the pictures lack, for example one the card server created. Its children have no counterparts either, so they go first and the folder is empty by the time it is reached. Now take a folder that stays while one of its files changes. Only that file goes, and the folder is kept. If a test replaces a folder with a file or the other way round, the kinds differ, so the path is deleted and the copy pass recreates it with the right kind. The root maps to the pictures root itself. Both are folders, so it stays.

I switch the deletion from toFile().delete() to Files.delete inside a loop over the sorted stream. That makes a failed deletion throw instead of passing silently. This matters now because the copy pass skips existing targets. A silently undeleted stale file would otherwise survive unnoticed, whereas before a later Files.copy would have thrown on it. The sorted stream buffers the whole walk before the loop starts, just as the old forEach did, so deleting while iterating stays safe.

Two examples make the difference concrete. On the first start in a fresh JVM, target/card does not exist. Both old and new code skip the first pass, and every folder and file is copied, the root included. The results are identical. After the download test has appended to DCIM/101CANON/IMG_0102.JPG, the present code deletes and recopies the whole tree. The new code finds that one file's size and time differ from the source, deletes only it, and copies only it back. Every other picture and folder is left in place.

Only the card folder's handling changes. CardServer.reset(type) is still called afterwards through the same System property hook, and nothing about start() or the backend changes. The javadoc of CARD_FOLDER says the copy is made anew at each start, and that is no longer literally true, so it must be corrected. The comments inside newCard also need to describe the selective deletion and copying.

A test for this should change a picture on the card, add a stray file and a stray folder, then call newCard. It should then check that every file's bytes and modification time equal the source, that the stray entries are gone, and that an untouched picture was not rewritten, which cannot be seen from its modification time alone, because COPY_ATTRIBUTES gives a fresh copy that same time.

@@ -40,9 +40,11 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.function.IntConsumer;
@@ -77,7 +79,10 @@
 	public static standin.card.CardServer card;
 	private static final String BACKEND_RESET = "standin.backend.reset";
 	private static final String CARD_RESET = "standin.card.reset";
-	/** The card's storage: a copy of stubs/standin/card/pictures, made anew at each start. */
+	/**
+	 * The card's storage: a copy of stubs/standin/card/pictures, brought back to it at each start.
+	 * Only what no longer matches the pictures is removed and copied again.
+	 */
 	public static final File CARD_FOLDER = new File("target/card");
 	/** Far above the longest test class here (about one and a half minutes). */
 	private static final int HANG_MINUTES = 8;
@@ -182,22 +187,50 @@
 	public static void newCard(int type) throws IOException {
 		Path from = Paths.get("stubs/standin/card/pictures");
 		Path to = CARD_FOLDER.toPath();
-		// Reverse path order deletes each file before its folder, since a folder can only be
-		// removed once it is empty.
+		// Only what differs from the pictures is deleted: anything they lack, and any file whose
+		// kind, size or modification time no longer matches. Reverse path order deletes each file
+		// before its folder, since a folder can only be removed once it is empty.
 		if (Files.exists(to)) {
 			try (Stream<Path> old = Files.walk(to)) {
-				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+					if (!sameAs(from.resolve(to.relativize(p).toString()), p)) {
+						Files.delete(p);
+					}
+				}
 			}
 		}
 		try (Stream<Path> files = Files.walk(from)) {
 			// The walk visits a folder before its contents, starting with the root, so each
 			// directory is created before its files arrive. COPY_ATTRIBUTES keeps each picture's
-			// modification time.
+			// modification time. What is still there already matches, so only what is missing is
+			// copied.
 			for (Path p : (Iterable<Path>) files::iterator) {
-				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.COPY_ATTRIBUTES);
+				Path target = to.resolve(from.relativize(p).toString());
+				if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+					Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES);
+				}
 			}
 		}
 		((IntConsumer) System.getProperties().get(CARD_RESET)).accept(type);
+	}
+
+	/**
+	 * Whether the card's copy still matches the picture: both folders, or both files of one size
+	 * and modification time (to the millisecond). A missing side never matches.
+	 */
+	private static boolean sameAs(Path picture, Path copy) {
+		try {
+			BasicFileAttributes a = Files.readAttributes(picture, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+			BasicFileAttributes b = Files.readAttributes(copy, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+			// A folder's time changes as files arrive in it, so folders are matched by kind only.
+			if (a.isDirectory() || b.isDirectory()) {
+				return a.isDirectory() && b.isDirectory();
+			}
+			return a.isRegularFile() && b.isRegularFile() && a.size() == b.size()
+					&& a.lastModifiedTime().toMillis() == b.lastModifiedTime().toMillis();
+		} catch (IOException missing) {
+			return false;
+		}
 	}
 
 	/** Joins the card's Wi-Fi: the card is the gateway, as the app's card detection expects. */
